The client number, product version and commit id we report can disagree with the configuration actually in use. Each accessor loads a config and then reads strings that any other load or a release may have overwritten, so overlapping calls can leave the bundled values in place after the resource directory's config has loaded, or give back blanks. Each accessor should answer from the one configuration it resolved, with the resource directory still preferred over the bundled copy. When no configuration can be loaded, those three should return an empty string, including before the first load, where they return null today.

The three string accessors work through a side effect. getClientNum, getProductVersion and getCommitId each call getConfigInfoJson, throw its return value away, and then read a field that update has filled in at some point. getConfigInfo is the exception: it uses the JSON object that comes back. So the class has two ideas of the current config, the object that was resolved and the strings that were written last, and nothing ties them together.

On a single thread the two mostly agree. The assets copy is consulted only when the resource lookup gives null, and once a resource config loads, its own update call overwrites whatever the bundled copy left behind. The trouble starts when calls overlap. The version goes into HTTP request parameters, a player process activity and a notify service, while a component initializer calls release. Those probably do not all run on one thread, and none of the fields involved is volatile or guarded by a lock.

The worst case is a late bundled load. Say the resource directory's Config.json has ClientNum "345" and the bundled one has "300". Thread B finds no resource config yet and starts loading from assets. Thread A then finds the resource directory ready, loads it and calls update, so clientNum is "345". Now B finishes and calls update with the bundled JSON, and clientNum becomes "300".

That state does not heal by itself. On the next call the resource path equals currentJalderelResPath, so the cached object is returned straight away and update is not run again. getClientNum keeps answering "300" while getConfigInfo returns JSON containing "345". It stays that way until the resource path changes to one that loads or somebody calls release, so the reported number describes a config that is no longer the one in use.

A second sticky case comes from storing the path and the JSON in separate fields. The loader assigns jalderelConfigInfoJson first and currentJalderelResPath second. If release runs in full between those two assignments, the JSON ends up null while the path is set to the current directory. From then on the path comparison succeeds and null is returned, so the bundled copy is used even though a good resource config sits on disk.

There is also a short-lived variant. An accessor can resolve its config, lose the race to release, and then read the empty string that release has just written. The caller did ask at a moment when a config was available, yet it gets a blank. The version string is probably derived from the client number, so a blank there would most likely reach the request parameters as a missing version.

All three cases share one cause: values that belong together are written one at a time into shared fields and read back later. I therefore want a successful load to produce a single immutable object holding the directory it came from, the JSON and the three values read from it. An accessor resolves one such object and reads from that, so a later load or release cannot change the answer it is about to give.

The obvious alternative is to mark the accessors and release as synchronized. That would close the races, but it would hold the lock across a disk or asset read, so a teardown calling release would wait for whichever load is in progress. It would also keep the arrangement where a getter calls a method only for what it does to other fields, which is the part that makes this code easy to get wrong. Final fields published through a volatile reference need no lock.

I keep one reference per source, because the precedence rule depends on knowing which source loaded. The resource config wins whenever there is one, and the assets copy is consulted only otherwise. With separate references, a bundled load that finishes late lands in its own slot and cannot displace the resource values. In the example, B's own call returns "300", which is honest for the config it resolved, and every following call returns "345".

Each loader should copy its field into a local once and work from that copy. Checking the field and then reading it again for the return would bring back a small version of the same race, with release clearing it in between. The path comparison also needs a null check on the loaded object now, since the path lives inside it. When a changed path cannot be read, the previous resource config is still returned, as it is today.

When neither source yields anything, I return a shared empty instance rather than null, so the accessors need no checks of their own. Its JSON stays null, because getConfigInfo must keep returning an empty string and an empty JSONObject would print as a pair of braces. This does change one result: before any load the three string accessors return null today, and afterwards they return an empty string, which is what release already leaves behind. Field parsing still goes through optString with the same keys, so a key missing from a loaded config still gives an empty string.

One overlap remains, and I accept it. A load that begins before release can still store its result after release has cleared the reference, so the next accessor may reuse that result instead of rereading the file. Today's code allows the same thing. The difference is that what lands is complete, with path, JSON and values from one read, so it cannot leave the mismatched state described above. Two threads may also both load the same file at first use, which costs a repeated read and nothing else.

The comments have to follow. The class description says that update overwrites three cached strings and that the getters return whatever loaded last, which is exactly the behaviour going away. The remark in getClientNum about calling for a side effect has no reason to exist any more, and the note beside the path check mentions calling update again. The public method names and signatures stay put, so callers compile as they are.

A test can pin the late bundled load without real threads. Stub the asset loader so that, while it is being called, the resource directory becomes available and getConfigInfo is invoked, then let it return the bundled JSON. The outer getClientNum should give "300" and the next call "345"; with the present fields the next call still gives "300". Beyond that I would check that the three accessors return an empty string when nothing can be loaded, and that after release a changed Config.json under the same path is read again.

@@ -1,11 +1,11 @@
 /*
  * Resolves a build configuration JSON and exposes its ClientNum, ProductVersion and
  * ReleaseCommitID fields through a lazily created process-wide singleton. Every getter first calls
- * getConfigInfoJson, which prefers the Config.json under the current unzipped resource directory
+ * resolveConfig, which prefers the Config.json under the current unzipped resource directory
  * reported by TMESKBizManager and falls back to the copy bundled in the app's assets. Each
- * successful load passes the JSON to update, which overwrites the three cached strings, so the
- * getters return values from whichever source loaded last. release clears both cached JSON objects
- * and the strings, so the next getter reloads from disk or assets.
+ * successful load is kept as one immutable LoadedConfig, so a getter answers from the config it
+ * resolved even if another load or a release happens meanwhile. release drops both loaded configs,
+ * so the next getter reloads from disk or assets.
  */
 package com.tencent.tmes.tkuikly;
 
@@ -26,22 +26,14 @@
     private static JalderelConfigInfo mInstance;
 
     /**
-     * Resource directory whose Config.json is held in jalderelConfigInfoJson; compared against the
+     * Config from the unzipped resource directory; its resourcePath is compared against the
      * current path to skip rereading the file while it is unchanged.
      */
-    private String currentJalderelResPath;
-    private JSONObject jalderelConfigInfoJson;
+    private volatile LoadedConfig jalderelConfig;
     /**
-     * Assets copy of the config, loaded at most once and kept until release.
+     * Assets copy of the config, kept until release once loaded.
      */
-    private JSONObject sdkConfigInfoJson;
-
-    /**
-     * Set by update from the JSON loaded last; empty after release and null before any load.
-     */
-    private String clientNum;
-    private String productVersion;
-    private String commitId;
+    private volatile LoadedConfig sdkConfig;
 
     private final static String JALDEREL_ASSETS_CONFIG_PATH = "common/Config.json";
     private final static String SDK_ASSETS_CONFIG_PATH = "TMES/jalderel/Config.json";
@@ -56,13 +48,8 @@
     }
 
     public void release() {
-        currentJalderelResPath = "";
-        jalderelConfigInfoJson = null;
-        sdkConfigInfoJson = null;
-
-        clientNum = "";
-        productVersion = "";
-        commitId = "";
+        jalderelConfig = null;
+        sdkConfig = null;
     }
 
     /**
@@ -78,19 +65,15 @@
     }
 
     public String getClientNum() {
-        // Called only for its side effect of loading the JSON and running update on the cached
-        // fields.
-        getConfigInfoJson();
-        return clientNum;
+        return resolveConfig().clientNum;
     }
 
     public String getProductVersion() {
-        getConfigInfoJson();
-        return productVersion;
+        return resolveConfig().productVersion;
     }
 
     public String getConfigInfo() {
-        JSONObject jsonObject = getConfigInfoJson();
+        JSONObject jsonObject = resolveConfig().json;
         if (jsonObject != null) {
             return jsonObject.toString();
         }
@@ -98,52 +81,44 @@
     }
 
     public String getCommitId() {
-        getConfigInfoJson();
-        return commitId;
+        return resolveConfig().commitId;
     }
 
     /**
      * The resource-directory config wins; the assets copy is consulted only while no resource JSON
-     * has ever loaded.
+     * is held. Never null: LoadedConfig.EMPTY is returned when neither source loads.
      */
-    private JSONObject getConfigInfoJson() {
-        JSONObject jsonObject = getConfigInfoJsonFromJalderelAssets();
-        if (jsonObject == null) {
-            jsonObject = getConfigJsonFromSDKAssets();
+    private LoadedConfig resolveConfig() {
+        LoadedConfig config = getConfigFromJalderelAssets();
+        if (config == null) {
+            config = getConfigFromSDKAssets();
         }
-        return jsonObject;
+        return config != null ? config : LoadedConfig.EMPTY;
     }
 
-    private void update(JSONObject json) {
-        if (null != json) {
-            clientNum = json.optString("ClientNum");
-            productVersion = json.optString("ProductVersion");
-            commitId = json.optString("ReleaseCommitID");
-        }
-    }
-
-    private JSONObject getConfigInfoJsonFromJalderelAssets() {
+    private LoadedConfig getConfigFromJalderelAssets() {
+        // Read the field once, so a concurrent release cannot clear it between check and return.
+        LoadedConfig loaded = jalderelConfig;
         if (Configs.context != null) {
             String currentResourcePath = TMESKBizManager.getCurrentResourcePath(Configs.context);
             if (!TextUtils.isEmpty(currentResourcePath)) {
                 // Same path as the last successful read, so the cached object is returned without
-                // touching the disk or calling update again.
-                if (TextUtils.equals(currentResourcePath, currentJalderelResPath)) {
-                    return jalderelConfigInfoJson;
+                // touching the disk.
+                if (loaded != null && TextUtils.equals(currentResourcePath, loaded.resourcePath)) {
+                    return loaded;
                 }
                 JSONObject jsonObject = getConfigInfoJsonFromJalderelAssets(currentResourcePath);
                 TMELog.d(TAG, "get config.json from unzip dir:" + currentResourcePath);
                 // On a failed read the previous JSON and path are kept, so an older resource
                 // config can still be returned when the path has changed.
                 if (jsonObject != null) {
-                    jalderelConfigInfoJson = jsonObject;
-                    currentJalderelResPath = currentResourcePath;
-                    update(jalderelConfigInfoJson);
+                    loaded = new LoadedConfig(currentResourcePath, jsonObject);
+                    jalderelConfig = loaded;
                 }
             }
         }
-        // Null when there is no context, the path is empty, or no resource JSON has ever loaded.
-        return jalderelConfigInfoJson;
+        // Null when no resource JSON is held and none could be loaded now.
+        return loaded;
     }
 
     private JSONObject getConfigInfoJsonFromJalderelAssets(String jalderelResPath) {
@@ -165,21 +140,46 @@
         return null;
     }
 
-    private JSONObject getConfigJsonFromSDKAssets() {
+    private LoadedConfig getConfigFromSDKAssets() {
         // Once cached, the assets file is not read again until release.
-        if (sdkConfigInfoJson != null) {
-            return sdkConfigInfoJson;
+        LoadedConfig loaded = sdkConfig;
+        if (loaded != null) {
+            return loaded;
         }
         if (Configs.context != null) {
             JSONObject jsonObject = JsonUtilsKt.loadJSONFromAsset(Configs.context, SDK_ASSETS_CONFIG_PATH);
             TMELog.d(TAG, "get config.json from inner assets");
             if (jsonObject != null) {
-                sdkConfigInfoJson = jsonObject;
-                update(sdkConfigInfoJson);
-                return sdkConfigInfoJson;
+                loaded = new LoadedConfig(null, jsonObject);
+                sdkConfig = loaded;
             }
         }
-        return null;
+        return loaded;
+    }
+
+    /**
+     * One loaded Config.json with the values read from it. Immutable, so it can be shared between
+     * threads.
+     */
+    private static final class LoadedConfig {
+        static final LoadedConfig EMPTY = new LoadedConfig(null, null);
+
+        /**
+         * Resource directory the JSON was read from; null for the assets copy and for EMPTY.
+         */
+        final String resourcePath;
+        final JSONObject json;
+        final String clientNum;
+        final String productVersion;
+        final String commitId;
+
+        LoadedConfig(String resourcePath, JSONObject json) {
+            this.resourcePath = resourcePath;
+            this.json = json;
+            clientNum = json != null ? json.optString("ClientNum") : "";
+            productVersion = json != null ? json.optString("ProductVersion") : "";
+            commitId = json != null ? json.optString("ReleaseCommitID") : "";
+        }
     }
 
 }
